The splash tests hard-code each ad stub's log tag at every place that checks an ad, and nothing in the test states which adType maps to which stub. "FacebookInterstitial" alone appears three times. The assertion helper also takes both the adType and the tag, so a caller can pair them wrongly. The no-network test separately hard-codes the number of ad-showing types as 3. The adType-to-stub mapping should be stated once and used everywhere. That way a renamed stub tag or a new ad type needs a single change. Every existing check must stay as strict as it is now.

Today the helper `assertShownThrough(int adType, String tag)` launches the splash with a config carrying `adType`. It then asserts that `ShadowLog.getLogsForTag(tag)` holds exactly one line. The three ad tests call it with hand-paired arguments: 0 with "StartAppAd", 1 with "AdMobInterstitial", 2 with "FacebookInterstitial". The Facebook test reads `ShadowLog.getLogsForTag("FacebookInterstitial")` again to check the placement id. `failedFetchKeepsTheLastStoredConfig` names the same tag a third time. The no-network test loops `adType < 3`, which repeats the same fact that three ad types show a stub, just as a bare number.

The weakness is that the mapping from adType to stub tag is the real subject of these tests, yet it is never written down in one place. It is spread across call sites as pairs of literals. If a stub's tag changes, several strings have to be found and updated. A typo in one of them would make a `getLogsForTag` call return an empty list. Giving the helper both the type and the tag also invites a mismatched pair.

I want a single table, `AD_TAGS`, indexed by adType and holding the three tags in order. The comment on it will note that type 3 shows no ad. A small helper, `adLogs(int adType)`, returns `ShadowLog.getLogsForTag(AD_TAGS[adType])`. `assertShownThrough` then takes only the adType and asserts `adLogs(adType).size()` is 1. The Facebook placement check becomes `adLogs(2).get(0).msg`, and the stored-config test counts `adLogs(2).size()`. The no-network loop runs to `AD_TAGS.length`, which is still 3, so it covers exactly the types it covers today.

I considered replacing the three per-type tests with one test that loops over the table. That would be shorter. But it would merge three named cases into one, and the first failing type would hide the others. Keeping the tests separate preserves clear failure reports and keeps the test names other people may refer to. I also considered an enum pairing type and tag. That is heavier than a three-entry array whose index already is the adType, and the config's JSON carries a plain int anyway.

The helper returns `List<ShadowLog.LogItem>`, which is the type `getLogsForTag` already yields and whose items the file already reads through `.msg`. It needs an import of `java.util.List`. I will place that import in its own group after the okhttp3 imports, following the usual Android ordering.

Edge cases are few. `adTypeThreeOpensMainAtOnce` still calls `launch(adType(3))` directly and never looks up a tag, so index 3 is never read from the table. Calling `adLogs(3)` would throw `ArrayIndexOutOfBoundsException`. That is acceptable, because the table's comment says type 3 has no stub, and no test asks for one. The `openFromLauncher` helper is left alone, so the way other test code drives the launcher and receives the started intent is unchanged.

Here is how the Facebook test plays out. Today, `assertShownThrough(2, "FacebookInterstitial")` enqueues `{"adType":2,"facebookAdId":"placement_7"}`, launches, and asserts one line under "FacebookInterstitial". Then it asserts that the first such line starts with "placement_7". After the change, `assertShownThrough(2)` enqueues the same body and resolves `AD_TAGS[2]` to "FacebookInterstitial". It makes the same one-line assertion, and `adLogs(2).get(0).msg` is checked against the same prefix. In `failedFetchKeepsTheLastStoredConfig`, three launches against type 2, then a 404, then a dropped connection, still have to produce a count of 3 under "FacebookInterstitial". Only the way that tag is named changes.

The no-network test keeps its check that no log line contains "shown". Its loop bound of `AD_TAGS.length` evaluates to 3, so it launches with types 0, 1 and 2 exactly as now. Its comment, which mentions types 0, 1 or 2, stays true. If a fourth stub is ever added to the table, that loop covers it automatically, which is the point of tying the bound to the mapping.

No assertion is dropped or weakened. Every count, message prefix and request path is compared exactly as before. The request path check in the type 3 test is untouched. The assertions are now driven by one table instead of repeated literals, so a wrong tag can only be wrong in one place, where it is easy to see.

@@ -34,11 +34,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     // ApiClient keeps the base URL of its first use for the whole run, so one server serves all tests.
     private static MockWebServer server;
+
+    // Log tag of the ad stub that each adType shows, indexed by adType; type 3 shows no ad.
+    private static final String[] AD_TAGS = {"StartAppAd", "AdMobInterstitial", "FacebookInterstitial"};
 
     /** Starts the launcher activity as Android does; returns what it opens once settled. */
     static Intent openFromLauncher() throws Exception {
@@ -78,10 +83,15 @@
         return new MockResponse().setBody("{\"adType\":" + adType + ",\"facebookAdId\":\"placement_7\"}");
     }
 
-    private static void assertShownThrough(int adType, String tag) throws Exception {
+    /** Returns the log lines of the ad stub that the given adType shows. */
+    private static List<ShadowLog.LogItem> adLogs(int adType) {
+        return ShadowLog.getLogsForTag(AD_TAGS[adType]);
+    }
+
+    private static void assertShownThrough(int adType) throws Exception {
         launch(adType(adType));
         // One log line under the stub's tag means that ad was shown exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+        assertEquals(1, adLogs(adType).size());
     }
 
     @Test
@@ -95,20 +105,20 @@
 
     @Test
     public void adTypeZeroShowsStartApp() throws Exception {
-        assertShownThrough(0, "StartAppAd");
+        assertShownThrough(0);
     }
 
     @Test
     public void adTypeOneShowsAdMob() throws Exception {
-        assertShownThrough(1, "AdMobInterstitial");
+        assertShownThrough(1);
     }
 
     @Test
     public void adTypeTwoShowsTheConfigsFacebookPlacement() throws Exception {
-        assertShownThrough(2, "FacebookInterstitial");
+        assertShownThrough(2);
         // The Facebook stub logs its placement id first, so this proves the id comes from the
         // config.
-        assertTrue(ShadowLog.getLogsForTag("FacebookInterstitial").get(0).msg.startsWith("placement_7"));
+        assertTrue(adLogs(2).get(0).msg.startsWith("placement_7"));
     }
 
     @Test
@@ -117,7 +127,7 @@
         // With no active network, every ad stub fails to load, yet openFromLauncher still requires
         // each launch to reach MainActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int adType = 0; adType < 3; adType++) {
+        for (int adType = 0; adType < AD_TAGS.length; adType++) {
             launch(adType(adType));
         }
         // Each stub's display log contains "shown", so no such line means no ad was displayed for
@@ -132,7 +142,7 @@
         // so all three launches show the Facebook ad.
         launch(new MockResponse().setResponseCode(404));
         launch(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertEquals(3, ShadowLog.getLogsForTag("FacebookInterstitial").size());
+        assertEquals(3, adLogs(2).size());
     }
 
     @Test
